The shortcut handler in CreateShortcutsActivity is hard to follow and easy to get wrong when a new shortcut is added. Every alias branch repeats the same target-class call and label lookup. The whole body sits inside one large condition on the launcher action, and the "no mode" value is a bare -1 that appears in two places far apart. Adding an alias means copying a block and hoping the mode check still lines up. The goal is to make each shortcut entry only state what differs: its target, its mode and its label. The launcher must get exactly the same result for every alias as it does today.

Today onCreate reads the action and the alias class name, then builds two intents up front. Everything else happens inside one `if` on `Intent.ACTION_CREATE_SHORTCUT`. Inside it, a four-way chain on the alias name does three things in each branch: it calls `shortcutIntent.setClass(getApplicationContext(), ...)`, sets `actionMode`, and sets `shortcutLabel = getString(...)`. After the chain come the shared steps: the CLEAR_TOP flag, the mode extra unless the mode is -1, the icon, the inner intent, the name, then `setResult` and `finish`.

The weak spot is that the branches repeat work they don't need to own. Only the target class, the mode number and the label resource really differ between aliases. The `setClass` call with `getApplicationContext()` and the `getString` call are written out four times. The -1 sentinel is assigned in the speed-dial branch and tested many lines later in `actionMode != -1`, so the comment that ties them together has to explain across the gap. The outer condition also pushes the whole job one level deeper, which is partly why the indentation in that block has drifted.

My plan has three parts. I flip the action check into an early return. Each branch then only assigns three final locals: `targetActivity`, `actionMode` and `shortcutLabelRes`. All the intent building moves into one private method that takes those values and returns the result intent. The -1 gets a private constant, `NO_MODE`, so the speed-dial branch and the extra check name the same thing. Since the locals are assigned in every branch and all read afterwards, the compiler checks that no new alias is left half-defined. That is a concrete win over the old per-branch `setClass` call, which a new branch could leave out without any compiler error.

I also thought about a lookup table keyed by alias name, such as a map from string to a small holder of class, mode and label. The code hints at that, because the branches are just data. But it needs a new holder type, and it changes how the default case works: today any alias that is not one of the three names falls to the all-contacts shortcut. An if/else chain with a plain `else` keeps that rule obvious. With four entries, a table adds more machinery than it saves.

The order of operations needs care. The alias name is still read from `intent.getComponent().getClassName()` before the action check, not after the new early return. If I moved it below, a launch with no component would stop throwing and behave differently. Keeping it first means nothing changes for that odd case. The calls a caller can see keep their order: `setResult(RESULT_OK, ...)` and then `finish()`. If the action isn't `ACTION_CREATE_SHORTCUT`, the method now returns before setting a result or finishing. Before, it skipped the block and did neither. So the header comment about that case stays true. The only difference is that the two intents are no longer built and then thrown away in that path.

The helper rebuilds the shortcut intent exactly as before. It makes an `Intent.ACTION_MAIN` intent, calls `setClass` with the application context and the chosen class, and sets `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`. It adds `SHORTCUT_ACTION_KEY` only when the mode is not `NO_MODE`. Then it puts the icon resource from `R.drawable.icon`, the inner intent and the label into a fresh outer intent. The extra keys and values are the same ones used today. `SHORTCUT_ACTION_KEY` stays public with the same value, because the target activities probably read it. The CLEAR_TOP and icon comments move along with their lines. The speed-dial comment gets reworded, since it no longer needs to point at a check "below".

Two examples. First, an intent with action `ACTION_CREATE_SHORTCUT` and component class `alias.SpeedDialShortcut`. Today this yields RESULT_OK with a shortcut intent aimed at `SpeedDialListActivity`, flag CLEAR_TOP, no `shortcutActionMode` extra, and the name from `R.string.menu_speeddial`. After the change the branch picks `SpeedDialListActivity.class`, `NO_MODE` and `R.string.menu_speeddial`. The helper skips the extra because the mode equals `NO_MODE`, which is -1, so the result is identical. Second, `alias.CallLogShortcut` with the same action. Today it gives a `DialerActivity` target with `shortcutActionMode` set to `DialerActivity.MODE_CALL_LOG` and the `menu_call_log` label. After the change it gives the same, only through the helper.

One edge case stays as it is: if any `DialerActivity` mode constant happened to equal -1, its extra would be dropped both before and after. I keep that unchanged on purpose, because the check compares against the same sentinel. The shortcut test already builds this activity with Robolectric from a create-shortcut intent. It should check, for each of the four aliases plus an unknown alias, the target component of `EXTRA_SHORTCUT_INTENT`, whether the mode extra is present and what value it has, the `EXTRA_SHORTCUT_NAME` text, and the CLEAR_TOP flag. A separate case with a non-shortcut action should confirm that the activity is not finishing and has no result.

Nothing outside this class needs to change. The public constant, the class name and the manifest aliases all stay the same. The only new members are the private `NO_MODE` constant and the private helper, and neither is part of any outside contract.

@@ -19,6 +19,11 @@
 	 * Extra key that carries the chosen mode integer on the shortcut intent.
 	 */
 	public static final String SHORTCUT_ACTION_KEY = "shortcutActionMode";
+
+	/**
+	 * Mode value for shortcuts whose target activity takes no mode extra.
+	 */
+	private static final int NO_MODE = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,55 +35,63 @@
 		// which shortcut entry the user picked.
 		final String shortcutActivityAliasName = intent.getComponent().getClassName();
 
+		if (!Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+			return;
+		}
+
+		// Each alias only decides the target activity, the mode and the label; the shortcut intent
+		// itself is built the same way for all of them.
+		final Class<?> targetActivity;
+		final int actionMode;
+		final int shortcutLabelRes;
+		if (shortcutActivityAliasName.equals("alias.CallLogShortcut")) {
+			targetActivity = DialerActivity.class;
+			actionMode = DialerActivity.MODE_CALL_LOG;
+			shortcutLabelRes = R.string.menu_call_log;
+
+		} else if (shortcutActivityAliasName.equals("alias.StarredShortcut")) {
+			targetActivity = DialerActivity.class;
+			actionMode = DialerActivity.MODE_STARRED;
+			shortcutLabelRes = R.string.menu_favs;
+
+		} else if (shortcutActivityAliasName.equals("alias.SpeedDialShortcut")) {
+			targetActivity = SpeedDialListActivity.class;
+			// The speed-dial list has no mode, so its shortcut intent carries no mode extra.
+			actionMode = NO_MODE;
+			shortcutLabelRes = R.string.menu_speeddial;
+
+		} else {
+			targetActivity = DialerActivity.class;
+			actionMode = DialerActivity.MODE_NAME;
+			shortcutLabelRes = R.string.menu_all_contacts;
+		}
+
+		setResult(RESULT_OK, createShortcutResult(targetActivity, actionMode, getString(shortcutLabelRes)));
+		finish();
+	}
+
+	/**
+	 * Builds the result intent for the launcher: the shortcut intent for the target activity,
+	 * the shortcut name and the app icon. The mode extra is left out when the mode is NO_MODE.
+	 */
+	private Intent createShortcutResult(Class<?> targetActivity, int actionMode, String shortcutLabel) {
+		final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.setClass(getApplicationContext(), targetActivity);
+		// CLEAR_TOP means that when the target activity is already in the task, the activities
+		// above it are removed instead of a new copy being stacked on top.
+		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (actionMode != NO_MODE) {
+			shortcutIntent.putExtra(SHORTCUT_ACTION_KEY, actionMode);
+		}
+
 		final Intent outIntent = new Intent();
-		final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-
-		int actionMode;
-		String shortcutLabel;
-        if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-        	
-        	if (shortcutActivityAliasName.equals("alias.CallLogShortcut")) {
-        		shortcutIntent.setClass(getApplicationContext(), DialerActivity.class);
-            	actionMode = DialerActivity.MODE_CALL_LOG;
-            	shortcutLabel = getString(R.string.menu_call_log);
-            	
-        	} else if (shortcutActivityAliasName.equals("alias.StarredShortcut")) {
-        		shortcutIntent.setClass(getApplicationContext(), DialerActivity.class);
-        		actionMode = DialerActivity.MODE_STARRED;
-        		shortcutLabel = getString(R.string.menu_favs);
-        		
-        	} else if (shortcutActivityAliasName.equals("alias.SpeedDialShortcut")) {
-            	shortcutIntent.setClass(getApplicationContext(), SpeedDialListActivity.class);
-    			// -1 means "no mode", so the speed-dial shortcut intent carries no mode extra
-    			// because the check below skips putExtra.
-    			actionMode = -1;
-    			shortcutLabel = getString(R.string.menu_speeddial);
-
-    		} else {
-    			shortcutIntent.setClass(getApplicationContext(), DialerActivity.class);
-    			actionMode = DialerActivity.MODE_NAME;
-    			shortcutLabel = getString(R.string.menu_all_contacts);
-    		}
-        	
-        	// CLEAR_TOP means that when the target activity is already in the task, the activities
-        	// above it are removed instead of a new copy being stacked on top.
-        	shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);        	
-            if (actionMode != -1) {
-            	shortcutIntent.putExtra(SHORTCUT_ACTION_KEY, actionMode);	
-            }
-            
-            // An icon resource reference, not a bitmap, so the launcher loads the app icon from
-            // this package itself.
-            outIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-            		Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
-            
-            outIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            outIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
-
-            setResult(RESULT_OK, outIntent);
-            finish();
-        }
-
+		// An icon resource reference, not a bitmap, so the launcher loads the app icon from
+		// this package itself.
+		outIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
+		outIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		outIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
+		return outIntent;
 	}
 
 
